The startup dialogs only appear in Korean, Japanese or Chinese when the device locale name is exactly one of four country forms. Devices that report a bare language, a Hong Kong, Macau or Singapore region, or a script-qualified Chinese locale get the English text even though a suitable translation exists. Language selection should follow the language first: any Korean or Japanese locale gets its table, and Chinese gets Traditional for the Hant script or the TW, HK and MO regions and Simplified otherwise. Each dialog should also take all of its strings from one consistent choice.

Today getMessage compares the string returned by DebugLog.getLocaleName() for exact equality against the toString form of four Locale constants: KOREA, JAPAN, PRC and TAIWAN, which are "ko_KR", "ja_JP", "zh_CN" and "zh_TW". Any name that differs in even one character falls through to messagesEn. The tables themselves are fine; only the choice between them is too narrow.

The names that miss are common ones. A device set to Korean without a region reports "ko", and one set to Traditional Chinese for Hong Kong reports "zh_HK". Newer platform versions can also give a script-qualified name such as "zh_TW_#Hant" or "zh_CN_#Hans" from Locale.toString. All of these currently get English even though the file carries a translation that fits. Users in Hong Kong or Macau read Traditional characters, and Singapore uses Simplified, yet neither gets Chinese text now.

getMessage also calls DebugLog.getLocaleName() up to four times per string, and onPostExecute calls getMessage three or four times per dialog. The decision is repeated for every title, message and button, so nothing ties the strings of one dialog to a single choice. If the returned name were ever null, the first .equals call would throw and no dialog would appear at all.

I want the choice made once per dialog, from a parsed locale name, and then used for every slot. So getMessage(byte) becomes selectMessages(String localeName), which returns the whole table. onPostExecute calls it once, right after clearing GvActivity.pend, and indexes the result with the same slot numbers it uses now: 0, 1 and 6 for no network, 2, 3, 7 and 6 for retry, 8, 9 and 6 for the notice, and 4, 5 and 6 for the warning. The slot layout, the listeners, the cancelable flags and the order of the state tests all stay as they are. Only where each string comes from changes.

I considered keeping getMessage(byte) and simply widening its tests. That would fix the matching but keep the repeated lookups and the separate decisions per string. Returning the table also fits the existing contract well, because every table holds the same ten slots in the same order. Once a table is chosen, indexing it is all that remains, and the existing promise that an index from 0 to 9 is valid in any language still holds.

Parsing splits the name on both underscore and hyphen, so the Locale.toString form and the language-tag form yield the same parts. "zh_TW_#Hant" becomes zh, TW and #Hant, and "zh-Hant-TW" becomes zh, Hant and TW. The first part, lowercased with Locale.US so the result does not depend on the device's own casing rules, is the language. "ko" picks Korean, "ja" picks Japanese, "zh" goes on to a script and region test, and everything else picks English, as it does today.

For Chinese, a helper walks the remaining parts. A leading '#' is stripped. A four-character part that starts with a letter is taken as the script, and the first two-character part is taken as the region. The letter test matters because Locale variants can be four characters starting with a digit, such as a year, and those must not count as a script. An explicit script settles the question on its own: "hant" means Traditional and anything else means Simplified. Without a script, the region is checked against a small constant list of TW, HK and MO. If neither a script nor a listed region is present, the result is Simplified, so "zh", "zh_CN" and "zh_SG" all land on messagesZhCn.

Putting the script test ahead of the region test matters for odd but valid names. "zh_HK_#Hans" describes Simplified script used in Hong Kong, and the script should win over the region there. The reverse case, "zh_CN_#Hant", gets Traditional for the same reason. Empty parts, such as the one produced by the double underscore in "zh__#Hant", have length zero and match neither rule, so the script still decides.

Edge cases: a null name now returns messagesEn instead of throwing, so the dialog still shows. An empty name splits into a single empty part, whose language is "", and that also gives English. Leading or trailing whitespace is trimmed before splitting. Region codes of three digits, such as "419", are ignored. That does not matter, since they would never pair with a Chinese language in a way that should change the table.

Let me check two inputs against the current and new behaviour. For "ko", the current code compares it with "ko_KR", "ja_JP", "zh_CN" and "zh_TW", matches none and shows "Network Not Available" followed by the English body text for state 2. The new code reads language "ko", returns messagesKo, and shows slot 0 of that table, which happens to also be the English title, followed by the Korean body in slot 1 and the Korean End label in slot 6. For "zh_HK", the current code again falls to English. The new code reads language "zh", finds no script and region "HK", which is in the list, and returns messagesZhTw, so the state-2 dialog shows the Traditional title, body and button.

The four exact names keep their current results. "ko_KR" still gives Korean, "ja_JP" Japanese, "zh_CN" Simplified and "zh_TW" Traditional, while "en_US" or "fr_FR" still give English. Nothing in runChecks, the network helpers, checkRunningApps or the stored preferences is involved. The state codes and the meaning of each dialog are untouched, so the only visible difference is the language shown to users whose locale did not match exactly before.

The getMessage Javadoc described exact matching against toString forms, and that no longer holds. It is replaced by a comment on selectMessages covering language-first matching, the Chinese rules and the English fallback. The onPostExecute comment gains a sentence saying the table is chosen once per call. The Locale import stays in use through Locale.US for case folding, so no import changes are needed. getMessage was private and its only callers were the dialog builders, so replacing it affects nothing outside this class.

A test of selectMessages should pin down these mappings: "ko", "ko_KR" and "ko-KR" give messagesKo; "ja" and "ja_JP" give messagesJa; "zh_CN", "zh_SG", "zh" and "zh_CN_#Hans" give messagesZhCn; "zh_TW", "zh_HK", "zh_MO", "zh-Hant-TW", "zh__#Hant" and "zh_HK_#Hant" give messagesZhTw; "zh_HK_#Hans" gives messagesZhCn; and "en_US", "fr", "", null and a four-digit variant case like "zh_CN_1994" give the expected table without an exception. A dialog-level check for each non-zero state should confirm that the title, message and button strings all come from one table.

@@ -49,6 +49,10 @@
 	private static final String[] messagesZhTw;
 	private static final String[] messagesZhCn;
 	private static final String[] messagesJa;
+	/**
+	 * Regions whose Chinese users read the traditional table when the locale names no script.
+	 */
+	private static final String[] TRADITIONAL_CHINESE_REGIONS = { "TW", "HK", "MO" };
 	/**
 	 * Needed for preferences, the activity service and dialog construction; every check and every
 	 * dialog goes through it.
@@ -151,22 +155,68 @@
 	}
 
 	/**
-	 * Matches the locale name against Locale constants' toString form, such as "ko_KR" for KOREA;
-	 * any other locale falls back to English. The index must be 0 to 9, or the array access
-	 * throws.
-	 */
-	private static String getMessage(byte index) {
-		if (DebugLog.getLocaleName().equals(Locale.KOREA.toString())) {
-			return messagesKo[index];
-		} else if (DebugLog.getLocaleName().equals(Locale.JAPAN.toString())) {
-			return messagesJa[index];
-		} else if (DebugLog.getLocaleName().equals(Locale.PRC.toString())) {
-			return messagesZhCn[index];
-		} else if (DebugLog.getLocaleName().equals(Locale.TAIWAN.toString())) {
-			return messagesZhTw[index];
+	 * Picks the message table for a locale name by its language first, so "ko", "ko_KR" and
+	 * "ko-KR" all give Korean and "ja" or "ja_JP" give Japanese. Chinese uses the traditional
+	 * table for the Hant script or a traditional region, and the simplified table otherwise. Any
+	 * other language, and a null or empty name, falls back to English. Every table has the same
+	 * ten slots, so callers may index 0 to 9 in whichever one is returned.
+	 */
+	private static String[] selectMessages(String localeName) {
+		if (localeName == null) {
+			return messagesEn;
+		}
+		// Both the Locale toString form ("zh_TW", "zh_TW_#Hant") and the language tag form
+		// ("zh-Hant-TW") split into the same parts.
+		String[] parts = localeName.trim().split("[_-]");
+		String language = parts[0].toLowerCase(Locale.US);
+		if (language.equals("ko")) {
+			return messagesKo;
+		} else if (language.equals("ja")) {
+			return messagesJa;
+		} else if (language.equals("zh")) {
+			if (isTraditionalChinese(parts)) {
+				return messagesZhTw;
+			}
+			return messagesZhCn;
 		} else {
-			return messagesEn[index];
-		}
+			return messagesEn;
+		}
+	}
+
+	/**
+	 * Reads the parts after the language: a four-character part starting with a letter names the
+	 * script (a leading '#' is ignored), and the first two-character part names the region. An
+	 * explicit script decides on its own; without one, only TRADITIONAL_CHINESE_REGIONS count as
+	 * traditional.
+	 */
+	private static boolean isTraditionalChinese(String[] parts) {
+		String script = null;
+		String region = null;
+		for (int i = 1; i < parts.length; ++i) {
+			String part = parts[i];
+			if (part.startsWith("#")) {
+				part = part.substring(1);
+			}
+			if (script == null && part.length() == 4
+					&& Character.isLetter(part.charAt(0))) {
+				script = part.toLowerCase(Locale.US);
+			} else if (region == null && part.length() == 2) {
+				region = part.toUpperCase(Locale.US);
+			}
+		}
+
+		if (script != null) {
+			return script.equals("hant");
+		}
+		if (region != null) {
+			int count = TRADITIONAL_CHINESE_REGIONS.length;
+			for (int i = 0; i < count; ++i) {
+				if (TRADITIONAL_CHINESE_REGIONS[i].equals(region)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -595,19 +645,21 @@
 	/**
 	 * Runs on the UI thread after doInBackground, so `state` set there is visible here. Each
 	 * non-zero state gets a non-cancelable dialog whose button and dismiss listeners receive this
-	 * task; state 0 shows nothing.
+	 * task; state 0 shows nothing. The message table is chosen once from the current locale, so
+	 * every string in a dialog comes from the same language.
 	 */
 	@Override
 	protected final void onPostExecute(String result) {
 		super.onPostExecute(result);
 		// Cleared regardless of outcome, before any dialog is shown.
 		GvActivity.pend = false;
+		String[] messages = selectMessages(DebugLog.getLocaleName());
 		 // No network: a single End button, with title and text from slots 0 and 1.
 		 if (state == 2) {
 			 Dialog alert = new AlertDialog.Builder(context)
-			 .setTitle(getMessage((byte) 0))
-			 .setMessage(getMessage((byte) 1))
-			 .setPositiveButton(getMessage((byte) 6),
+			 .setTitle(messages[0])
+			 .setMessage(messages[1])
+			 .setPositiveButton(messages[6],
 			 new ExitClickListener(this)).create();
 			
 			 alert.setCancelable(false);
@@ -619,11 +671,11 @@
 			 // The retry case is the only dialog with two buttons: Retry from slot 7 and End from
 			 // slot 6.
 			 Dialog alert = new AlertDialog.Builder(context)
-			 .setTitle(getMessage((byte) 2))
-			 .setMessage(getMessage((byte) 3))
-			 .setPositiveButton(getMessage((byte) 7),
+			 .setTitle(messages[2])
+			 .setMessage(messages[3])
+			 .setPositiveButton(messages[7],
 			 new RetryClickListener(this))
-			 .setNegativeButton(getMessage((byte) 6),
+			 .setNegativeButton(messages[6],
 			 new CancelClickListener(this)).create();
 			
 			 alert.setCancelable(false);
@@ -632,9 +684,9 @@
 		 } else if (state == 1) {
 			 // SIM failure: the notice in slots 8 and 9 with an End button.
 			 Dialog alert = new AlertDialog.Builder(context)
-			 .setTitle(getMessage((byte) 8))
-			 .setMessage(getMessage((byte) 9))
-			 .setPositiveButton(getMessage((byte) 6),
+			 .setTitle(messages[8])
+			 .setMessage(messages[9])
+			 .setPositiveButton(messages[6],
 			 new NoticeClickListener(this)).create();
 			
 			 alert.setCancelable(false);
@@ -644,9 +696,9 @@
 			 // Signature mismatch or a listed package running: the warning in slots 4 and 5 with
 			 // only an End button.
 			 Dialog alert = new AlertDialog.Builder(context)
-			 .setTitle(getMessage((byte) 4))
-			 .setMessage(getMessage((byte) 5))
-			 .setPositiveButton(getMessage((byte) 6),
+			 .setTitle(messages[4])
+			 .setMessage(messages[5])
+			 .setPositiveButton(messages[6],
 			 new BlockedClickListener(this)).create();
 			
 			 alert.setCancelable(false);
